Stopping the loading state of the button sets its look and its tap handling through a roundabout path that ends loading twice and spreads the dimming rule across methods. It should state each part of the resulting state once, with no change in behaviour.

Today `stopLoading(enabled)` calls `setLoading(false)`, then `setButtonEnabled(enabled)`, then `setEnabled(enabled)`. When `enabled` is true, `setButtonEnabled` calls `setLoading(false)` a second time before it sets the alpha. When `enabled` is false, `setLoading(false)` first turns the view enabled, and only the final `setEnabled(false)` turns it off again. The result is right, but a reader has to trace three methods to find out what state the button ends in. The only thing `stopLoading` really needs from `setButtonEnabled` is the alpha rule, the `enabled ? 1f : 0.5f` choice.

I want that rule in a single private helper, `setDimmed`, that both `setButtonEnabled` and `stopLoading` use. Then `stopLoading` can list its end state directly: loading off, dimmed or not, enabled or not, each listed once. I am not inlining the alpha expression into `stopLoading`, because that would copy the 0.5 value into a second place. I am also not rewriting `setButtonEnabled` around the helper's result, because its special rule must stay as it is: a disabled button is only dimmed and still takes taps.

Behaviour stays the same for every caller. `reset()` and `hideLoading(enabled)` still go through `stopLoading`. `setButtonEnabled(true)` still ends loading and sets alpha to 1, and `setButtonEnabled(false)` still only sets alpha to 0.5. Take `stopLoading(true)` on a loading button. It now ends with the label visible, the spinner gone, alpha 1 and the view enabled, as before, but `setLoading(false)` runs once instead of twice. `stopLoading(false)` ends with loading false, alpha 0.5 and the view not enabled, the same as today. A test could call `stopLoading(false)` after `startLoading()` and check that `isLoading()` is false, `getAlpha()` is 0.5 and `isEnabled()` is false. It could also check that `reset()` gives alpha 1 with the view enabled.

The comment on `stopLoading` should also say that the flag decides whether the button is dimmed, since that is now visible in the method itself.

@@ -47,7 +47,7 @@
         if (enabled) {
             setLoading(false);
         }
-        setAlpha(enabled ? 1f : 0.5f);
+        setDimmed(!enabled);
     }
 
     public boolean isLoading() {
@@ -70,11 +70,18 @@
         setEnabled(!loading);
     }
 
-    /** Brings the label back; enabled says whether the button takes taps again. */
+    /**
+     * Brings the label back; enabled says whether the button takes taps again and whether it
+     * shows dimmed.
+     */
     public void stopLoading(boolean enabled) {
         setLoading(false);
-        setButtonEnabled(enabled);
+        setDimmed(!enabled);
         setEnabled(enabled);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        setAlpha(dimmed ? 0.5f : 1f);
     }
 
     public void hideLoading(boolean enabled) {
